The status feed knows exactly one address for the status file. That file is what tells the app how the service is doing, so if its one address can't be read, the app loses that information just when it matters most. Let whoever sets up the feed optionally name further addresses, tried in order whenever the earlier ones yield no status. If none of them yields one, the caller should see what the main address alone would have given: its error, or no status. A feed set up with a single address must behave exactly as it does now.

The feed holds one address string, mStatusUrlStr, and one converted URL, mStatusUrl. getStatus makes a request, sets that URL on it and asks mProvider for the result. Everything the feed can report therefore depends on a single location being reachable and well formed. For most content that is tolerable, but this file describes the state of the service, and an outage that takes the service down may well take its status file down too.

Today any ModelProviderException from converting the address or from mProvider goes straight out of getStatus. A null cachable becomes a null Status. In both cases the feed stops there, because it has nowhere else to look. The need is for a second and third place to read from, with the main address still taking precedence.

I let the constructor take extra addresses as trailing varargs. ModelProvider builds the feed with just the status address and the provider context and then calls getStatus(0); that construction still compiles and yields an empty fallback list. A separate setter would allow the list to change after requests have started, and packing several addresses into the one string would invent a format that the existing setting does not have.

Internally the two single fields become arrays: the strings with the main address at index 0 and the fallbacks after it, and the converted URLs at matching indexes. Conversion stays lazy, per entry. A badly formed fallback then does no harm until it is needed, and a badly formed main address counts as a failed attempt instead of breaking construction. An entry whose conversion fails stays null and is tried again on the next call, as the single field is now.

The present body of getStatus becomes a private method that reads one address by index, and getStatus loops over the addresses and returns the first non-null Status. I count null as no answer, alongside an exception, because a caller left with null knows as little as one left with an error. Each attempt gets a fresh Request carrying the same storage hint. The results probably sit in the caches under the request's URL, so separate addresses should not overwrite each other; that still has to be checked in the cache classes.

When every address comes up empty, something has to be reported, and I let the main address decide. Its exception is kept and rethrown as the same object, while a fallback's exception is dropped. Throwing the last failure would point at a spare location and hide the real problem. It also means that a main address giving null still gives null even if a fallback then throws, so adding spares never turns a quiet result into an error. Only ModelProviderException is caught; an unchecked exception is a programming fault and still propagates at once.

Take a feed with a main address that throws and one fallback that holds a valid file. The present class can't be told about the fallback, so getStatus(0) throws. With the new lines, index 0 fails and its exception is stored, index 1 returns a Status, and the caller gets that. With only the main address, the array has length 1, the loop runs once, and the stored exception is thrown after it; a null result likewise falls through to return null. Both match what a caller gets now.

I considered remembering which address last answered and starting there next time. That would save a failing attempt on each call during an outage, but the feed could then stay on a spare copy after the main one recovers, and a spare may be less current. Always starting from index 0 is easier to predict. The price is that unreachable addresses each add their own wait, which whoever configures the list should keep in mind.

A test should pin down the order and the stopping rule: a main address that answers means no fallback is requested, and a failing one leads to the first fallback that yields a status. It should also check that when all fail the exception is the main address's own, that null from the main address followed by a failing fallback gives null, and that a malformed main address still reaches a fallback. Finally, the two-argument construction needs a case each for a status, a null and an exception, since that is the form in use. The comments that speak of one fixed URL have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Fetches and parses the service status file from a fixed URL given at construction, keeping the
+ * Fetches and parses the service status file from the main URL given at construction, or from the
+ * fallback URLs in turn when the ones before give no status, keeping the
  * parsed Status in the context's memory cache. The constructor stacks providers in layers. A
  * file-cached string provider feeds a StatusTransformer, which turns the text into a Status. A
  * RequestUnifier wraps the transformer, and a CacheLayer combines it with a MemoryCacheWrapper
- * over the context's memory cache. getStatus builds a request for the lazily converted URL and
- * reads through this stack.
+ * over the context's memory cache. getStatus reads the lazily converted URLs through this stack in
+ * order, until one gives a Status.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -29,17 +30,21 @@
 public class StatusFeed extends Feed{
 
 	/**
-	 * Null until getUrl first converts mStatusUrlStr successfully, then reused by every later
-	 * call.
+	 * The URLs made from mStatusUrlStrs, index for index. Each is null until getUrl first
+	 * converts it successfully, then reused by every later call.
 	 */
-	private URL mStatusUrl=null;
-	private String mStatusUrlStr;
+	private URL[] mStatusUrls;
+	/** The main address first, then the fallbacks in the order they are tried. */
+	private String[] mStatusUrlStrs;
 	private CachableProvider<Status> mProvider;
 
 
-	public StatusFeed(String url,CachableProviderContext feedContext) {
+	public StatusFeed(String url,CachableProviderContext feedContext,String... fallbackUrls) {
 		super(feedContext);	
-		mStatusUrlStr=url;
+		mStatusUrlStrs=new String[fallbackUrls.length+1];
+		mStatusUrlStrs[0]=url;
+		System.arraycopy(fallbackUrls, 0, mStatusUrlStrs, 1, fallbackUrls.length);
+		mStatusUrls=new URL[mStatusUrlStrs.length];
 		CachableProvider<String> byteProvider = CommonProviders.createFileCachedStringProvider(feedContext,false);
 		StatusTransformer transformer=new StatusTransformer(byteProvider);
 		RequestUnifier<Status> unifier=new RequestUnifier<Status>(transformer);
@@ -51,25 +56,53 @@
 		
 	}
 	
-	private URL getUrl() throws ModelProviderException{
-		// The conversion waits until first use, so any failure from stringToUrl is thrown from
-		// getStatus, not from the constructor. After a failure the field stays null and the next
-		// call tries again.
-		if( mStatusUrl == null){
-			mStatusUrl = stringToUrl(mStatusUrlStr);
+	private URL getUrl(int index) throws ModelProviderException{
+		// The conversion waits until first use, so any failure from stringToUrl counts as a
+		// failed attempt at that address and does not break the constructor. After a failure
+		// the entry stays null and the next call tries again.
+		if( mStatusUrls[index] == null){
+			mStatusUrls[index] = stringToUrl(mStatusUrlStrs[index]);
 		}
-		return mStatusUrl;
+		return mStatusUrls[index];
 		
 	}
 	
+	/**
+	 * Returns the status from the first address that gives one. When none does, the outcome of
+	 * the main address stands: its exception is thrown, or null is returned if it had none.
+	 */
 	public Status getStatus(int storageHint) throws ModelProviderException{
+		ModelProviderException mainFailure=null;
+
+		for(int i=0;i<mStatusUrlStrs.length;i++){
+			try{
+				Status status=readStatus(i, storageHint);
+				if(status != null){
+					return status;
+				}
+			}catch(ModelProviderException e){
+				// Only the main address decides what is reported, a failed fallback is passed over.
+				if(i == 0){
+					mainFailure=e;
+				}
+			}
+		}
+
+		if(mainFailure != null){
+			throw mainFailure;
+		}
+		return null;
+	}
+
+	private Status readStatus(int index,int storageHint) throws ModelProviderException{
 		Request request = new Request();
 		
-		request.setUrl(getUrl());
+		request.setUrl(getUrl(index));
 		request.setStorageHint(storageHint);
 		Cachable<Status> status=mProvider.getCachable(request);
 
-		// A null cachable from the provider stack gives a null Status.
+		// A null cachable from the provider stack gives a null Status, which getStatus takes as
+		// no answer from this address.
 		return status!=null ? status.mObject : null;
 	}
 
